The displays always print the cylinder with whatever sign the cylinder bar produces, so a prescription with positive cylinder appears in plus-cylinder form. Many practitioners and contact lens fitters read and order in minus-cylinder form, and today they have to transpose each reading by hand. That is error-prone and defeats the point of a quick calculator. I would like a switch in the options menu that shows both the spectacle and the contact lens prescriptions in minus-cylinder notation. Off, the displays should read exactly as they do now. The bars and the calculation should stay as they are.

Right now updateOthers ends by writing both text displays directly. It formats Srx and Crx into "Specs Rx: " and Scl and Ccl into "Contacts Rx: ", each value with "%+.2f". The cylinder bars run from -MAX_C to +MAX_C in quarter steps, so the user can set a positive cylinder. The computed side can also produce one. Whatever sign results goes straight to the screen. The app offers no other way to write the same lens, although spectacle and contact lens orders are commonly written in minus-cylinder form. The options menu is unused: onCreateOptionsMenu returns true and adds nothing, and its comment says so.

Transposing a sphere-cylinder pair is purely a matter of notation. You add the cylinder to the sphere and flip the cylinder's sign; the axis turns by 90 degrees, but this calculator has no axis. So the change belongs in how the numbers are printed, not in how they are computed. I don't want to touch the bars, the Srx/Crx/Scl/Ccl fields or the conversion formulas. The bars encode the entered value as progress, and the round-trip guards in updateOthers compare progress values. Feeding transposed numbers into that machinery would mix two notations inside the calculation.

The natural home for the switch is the empty options menu. A checkable item there needs no change to the layout, and it keeps the main screen as it is. I will add it with menu.add and a local item id constant, then react in onOptionsItemSelected. That needs an import of MenuItem, the only new import. I also considered a toggle next to the lock. That would need a new view in the layout, which this change does not touch.

The display code moves into a small updateDisplays method, and updateOthers calls it where the two setText lines used to be. A helper, formatPowers, takes a sphere and a cylinder and returns the two "%+.2f" strings joined by a space, exactly as today. When the minusCyl flag is set and the cylinder is greater than zero, it first adds the cylinder to the sphere and negates the cylinder. The labels "Specs Rx: " and "Contacts Rx: " stay in updateDisplays, so the text reads the same. With the flag off the output is character for character what it was.

The verbose log line stays before the display update and keeps printing the raw values. Those are the numbers the calculation actually used, which is what a log is for. Only the on-screen text follows the chosen notation.

When the menu item is tapped, I flip the flag from the item's current checked state, set the checked state to match and call updateDisplays. I don't call updateOthers there. It would recompute from whichever side src names, and that is harmless but pointless; updateDisplays only rereads the four fields already computed. Other item ids fall through to super.onOptionsItemSelected. onCreateOptionsMenu sets the item's initial checked state from minusCyl, so menu and flag agree. Its comment has to change, since the method now adds an item. The class header comment gets a sentence about the notation switch.

A worked example: spectacles -2.00 sphere, +1.00 cylinder, vertex 12, so v is 0.012. Scl is -2 / 1.024, about -1.953, which rounds to -2.00. The second meridian is -1 / 1.012, about -0.988, so Ccl is about 0.965, which rounds to +1.00. Today the displays read "Specs Rx: -2.00 +1.00" and "Contacts Rx: -2.00 +1.00". With minus-cylinder notation on, they read "Specs Rx: -1.00 -1.00" and "Contacts Rx: -1.00 -1.00". The bars don't move in either case. A second case: Srx -5.00 with Crx -0.50 already has a non-positive cylinder, so both modes print it unchanged.

Edge cases. A zero cylinder is not transposed, because the test is strictly greater than zero. So the notation switch never adds a "-0.00" to the display. A transposed sphere can exceed the bar range; +20.00 with +10.00 cylinder shows as +30.00 -10.00. That's fine because it only affects the text; nothing writes it back to a bar. The lock toggle disables inputs that change powers. The notation item changes no power, so it stays usable while locked, which seems right for reading a locked result in the other notation. The flag is a plain field with a default of false. After the activity is recreated, for example on rotation, it starts unchecked again, as the powers already do since onCreate calls reset. Persisting it can come later if anyone wants it.

The existing test builds the activity with setup(), which runs onCreate and reset(). The default notation is unchanged, so whatever it checks about the initial displays still holds. A new test should build the activity, set the rx bars to -2.00 and +1.00 (progress 72 and 44), and assert the texts above with the item unchecked. It should then select the item through the activity's options menu and assert the minus-cylinder texts. A second selection should restore the original strings. Another case should confirm that a negative or zero cylinder prints identically in both modes.

I also need to check that the ActionBarActivity support library shows a menu.add item in the overflow without a menu resource. That is probably the default for items added without a show-as-action flag, so no further setup should be needed.

@@ -5,7 +5,8 @@
  * src, computes the other side, moves that side's bars and refreshes both text displays.
  * Touch-start and button handlers set src before the change, so the side the user edits drives the
  * other. A lock toggle disables every input, and reset restores zero powers and a vertex distance
- * of 12.
+ * of 12. A checkable options menu item shows both prescriptions in minus-cylinder notation; it
+ * only changes the displayed text, never the bars or the calculation.
  */
 package org.dalrovia.vertexdistancecalculator;
 
@@ -14,6 +15,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +60,13 @@
 	double Crx = 0;
 	double Ccl = 0;
 	private static final String TAG = "MainActivity";
+	/** Options menu id of the minus-cylinder notation switch. */
+	private static final int MENU_MINUS_CYL = 1;
+	/**
+	 * When true, the displays transpose any positive cylinder into minus-cylinder form (sphere plus
+	 * cylinder, cylinder negated). The stored powers and the bars keep the entered notation.
+	 */
+	boolean minusCyl = false;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,15 +342,46 @@
 		    +String.format("%+.2f",Scl) + " " + String.format("%+.2f",Ccl));
 	    
 	    // update displays    
-	    rxPowerDisplay.setText("Specs Rx: " + String.format("%+.2f",Srx) + " " + String.format("%+.2f",Crx));
-		clPowerDisplay.setText("Contacts Rx: " + String.format("%+.2f",Scl) + " " + String.format("%+.2f",Ccl));
+	    updateDisplays();
+	}
+	
+	// write both prescriptions to the displays in the chosen cylinder notation
+	protected void updateDisplays() {
+	    rxPowerDisplay.setText("Specs Rx: " + formatPowers(Srx, Crx));
+		clPowerDisplay.setText("Contacts Rx: " + formatPowers(Scl, Ccl));
+	}
+	
+	// Formats sphere and cylinder as signed values with two decimals. In minus-cylinder notation a
+	// positive cylinder is transposed: the sphere becomes sphere plus cylinder and the cylinder
+	// changes sign. A zero or negative cylinder is printed as it is.
+	private String formatPowers(double sphere, double cyl) {
+		if (minusCyl && cyl > 0) {
+			sphere = sphere + cyl;
+			cyl = -cyl;
+		}
+		return String.format("%+.2f",sphere) + " " + String.format("%+.2f",cyl);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items to the menu.
+		// A single checkable item switches the displays to minus-cylinder notation.
+		menu.add(Menu.NONE, MENU_MINUS_CYL, Menu.NONE, "Minus cylinder")
+			.setCheckable(true)
+			.setChecked(minusCyl);
 		return true;
 	}	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MINUS_CYL) {
+			minusCyl = !item.isChecked();
+			item.setChecked(minusCyl);
+			// Only the notation changes, so the stored powers are redisplayed without recomputing.
+			updateDisplays();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onStart() {
